The deposit-refund edit screen drops work without saying so. A user can change the amount, remark, date, handler, partner or account and then press back, and everything is gone with no warning. A reviewer with the check right can also correct an existing record and tap the main button. The approval then goes out for the record as it was stored, and the corrections on screen are ignored. The screen should notice unsaved changes to an editable record. It should save them before a check or submit acts, and ask before leaving with them.

The activity already has an `edited` flag. The partner picker and the bank picker set it in `onActivityResult`, but nothing else writes it and nothing ever reads it. Half the fields are not tracked at all. The amount and remark are plain `EditText`s, the date is changed through `setDateView`, and the handler picker (request code 100) stores the new user without touching the flag. So the class has no notion of "the screen differs from the stored record", and every path that sends or abandons the record acts as if nothing had changed.

Two places show the cost. The first is `ok`. With the check right and an existing `mid`, it calls `service.checkYjOut` with only the mid, `CHECK_YES` and an empty reason. The submit branch calls `service.submit(cwYjOut)` with the in-memory record. Neither copies `tv_je`, `tv_date` or `tv_remark` into the record the way `save` does. Take a record at status 0 that was saved with amount 100. A checker changes the amount to 80 and taps the button. Today the request carries just the mid, so the approval probably applies to the 100 the server holds, and the 80 stays on screen, unsaved. The second place is leaving the screen. Nothing overrides back handling, so typed edits simply vanish.

The flag needs to become real before either can be fixed. It should be set by every user change to an editable record, and cleared when the screen matches a stored record again. For the text fields I want one `TextWatcher` attached to `tv_date`, `tv_je` and `tv_remark`. `TextView` supports `addTextChangedListener`, so the date is covered too, even though its picker lives in `BaseActivity`. The watcher has to be attached after `setInitValue`. That method fills the date, and for an existing record also the amount and remark, with `setText`, and a watcher attached earlier would mark a freshly opened record as edited. In `onCreate` I therefore call the new wiring after `setInitValue` and `onMyViewClick`, and I say why in the comment that already explains the ordering there. The handler result for request code 100 gets the `edited=true` the other two pickers already have.

There is one catch in the watcher. The amount and remark `EditText`s stay typeable at status 1 or 9, because nothing disables them, but `save` is never offered for such a record. Counting those keystrokes would later prompt the user to save something that cannot be saved. So the watcher only sets the flag when `statusCan` allows editing. I also wrap the question "are there pending edits" in one helper that requires both the flag and an editable status. That keeps `ok` and the back handling from disagreeing. The helper also checks that `cwYjOut` is not null. The save branch of `doRefresh` assigns `message.getData()` to it before testing for null, and a back press after such a reply must not crash in `statusCan`.

Clearing the flag belongs in the `yjout_save` branch of `doRefresh`. Once the reply record with a `mid` has replaced `cwYjOut`, the screen shows what was stored. The order inside that branch matters. The reset must happen before the existing `ok(null)` call. Otherwise `ok` would still see pending edits, save again, receive another reply and call `ok` again, without end. With the reset first, the existing chain stays as it is: save, then check or submit on the same tap. When the reply fails or carries no `mid`, the flag stays set. That is right, because nothing was stored.

In `ok` I keep the rights order check, submit, add, and the rule that only the first granted right acts. I do not put a blanket "save if dirty" in front of the rights tests. That would make a user with none of the three rights save, where today `ok` does nothing for them. The condition goes inside the two branches that send an existing record: with pending edits they fall through to `save(null)`, just as a record without a `mid` does. For the example above, `ok` now saves with 80. The reply clears the flag, `doRefresh` calls `ok(null)` again, and that call sends the check for the stored 80. A record opened and approved without changes behaves exactly as before, because the flag is false and the check goes out at once.

The other option was to make `ok` copy the screen values into `cwYjOut` before checking or submitting, as `submit(View)` does for amount and date. I prefer saving. `checkYjOut` sends only the mid, so copying values into the local object would change nothing on the server for the check path. Save also runs `isNotEmpty`, so an edit that blanks a required field is marked on screen instead of being approved.

For leaving the screen I override `onBackPressed`. Without pending edits it defers to `super.onBackPressed()`, so ordinary navigation, and the result 100 or 11 set earlier, are untouched. With pending edits it shows an `AlertDialog`, which the file already builds in `check`, with three choices. Save calls `save(null)` and keeps the screen open. That is the same path as the save button, including the check or submit that may follow for users with those rights, and it leaves validation marks and the outcome toast in view. Discard clears the flag and calls `finish()`. Continue editing just dismisses the dialog. I deliberately do not override `finish`, because the delete reply calls `finish()` after the record is gone, and a prompt there would make no sense.

Why not the existing `ConfirmDialog`? The file only ever uses it with a single OK callback. A prompt that offers both saving and discarding needs three outcomes. The reflection trick on `mShowing` is not needed here either. It exists in `check` to control dismissal, and these buttons should simply close the dialog.

Some edge cases follow. A new blank record that the user leaves untouched is not flagged. The automatic bank preselection in the `cwbasebank_list` reply writes `tv_zf` and the bank id, but `tv_zf` is not watched and that branch does not set the flag. So opening and immediately backing out closes the screen silently, as today. Setting an error mark through `setError` does not change the text, so validation does not make the record look edited. A handler picked on a record at status 1 cannot happen, because `selectJbr` is gated by `statusCan`. If the record goes back to an editable status by some later reply, old keystrokes typed while it was locked were never counted. Only edits made while editable can trigger the prompt.

The flag is not reset after submit, check or uncheck replies. Submit and check move the record out of the editable states, so the helper already reports nothing pending. Uncheck comes from status 9, where the watcher records nothing. So the existing branches for those replies can stay as they are.

The class comment at the top describes the button flow. It gets a sentence about the new behaviour, and so does the `ok` comment, which today says an existing record is approved at once. That stops being true when edits are pending. The `edited` field gets a comment saying what sets it and what clears it. Callers are unaffected. The list fragment and the partner's deposit list only start this activity with an intent, and they receive the same result codes at the same moments.

A test should pin down these cases. Opening an existing status-0 record and pressing back finishes without a dialog. Changing the amount and pressing back shows the dialog, and discard finishes. With the check right and a changed amount, `ok` issues a save before any check, and after the save reply exactly one check request follows, not a second save. Typing into the amount of a status-9 record and pressing back closes without a prompt. Picking a handler on a status-0 record now counts as an edit.

@@ -5,7 +5,8 @@
  * visible buttons follow the new status and the user's rights. setInitValue either builds a blank
  * record with status 0 or shows the one passed in the intent. statusCan gates the pickers, whose
  * results come back in onActivityResult by request code. Status 0 and -1 are editable, 1 can be
- * checked, and 9 can be unchecked and printed.
+ * checked, and 9 can be unchecked and printed. Changes made on screen to an editable record are
+ * tracked: check and submit save them first, and leaving with them asks whether to save.
  */
 package com.alterel.bussiness.kc.kcbasekh.activity;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,10 @@
     /** 退押金单*/
     private CwYjOut cwYjOut=new CwYjOut();
 
+    /**
+     * True once the user changes a field of an editable record (amount, remark, date or a picker)
+     * and false again after a successful save or a discard.
+     */
     private boolean edited=false;
 
     private KcBaseKhServiceImpl service;
@@ -98,6 +105,8 @@
         // after it because it reads the status of the record chosen there.
         this.setInitValue();
         this.onMyViewClick();
+        // Watchers are attached last so the values written by setInitValue do not count as edits.
+        this.watchEdits();
         
     }
 
@@ -156,6 +165,9 @@
                 cwYjOut=(CwYjOut) message.getData();
                 Log.e("=================", "==================="+(cwYjOut!=null?cwYjOut.getWldwId():null));
                 if(cwYjOut!=null&&cwYjOut.getMid()!=null){
+                    // The screen now matches the stored record. The flag is cleared before ok(null),
+                    // otherwise ok would see pending edits and save again instead of going on.
+                    edited=false;
                     if(Rights.isGranted("/cw/yjOut!check.action*")||Rights.isGranted("/cw/yjOut!submit.action*")){
                         ok(null);
                     }else{
@@ -232,6 +244,7 @@
                 // The handler id is stored as text.
                 cwYjOut.setJbrUserId(tSysUserInfo.getUserId()+"");
                 tv_jbrusername.setText(tSysUserInfo.getUserFullName());
+                edited=true;
             }else if(requestCode==7){
                 KcBaseKh contact=(KcBaseKh)data.getSerializableExtra("kcBaseKh");
                 tv_kh.setText(contact.getWldwName());
@@ -311,6 +324,73 @@
         // blocks editing.
         return CHECK_YES.equals(""+cwYjOut.getStatus())||"-1".equals(""+cwYjOut.getStatus());
     }
+
+    /** 是否有未保存的修改 */
+    private boolean hasUnsavedChanges(){
+        // Edits only count while the record can still be saved, i.e. status 0 or -1.
+        return edited&&cwYjOut!=null&&statusCan(""+cwYjOut.getStatus());
+    }
+
+    /** 监听日期、金额和备注的修改 */
+    private void watchEdits(){
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing into a record that can no longer be edited is not counted, because save
+                // is not offered for it.
+                if(cwYjOut!=null&&statusCan(""+cwYjOut.getStatus())){
+                    edited=true;
+                }
+            }
+        };
+        tv_date.addTextChangedListener(watcher);
+        tv_je.addTextChangedListener(watcher);
+        tv_remark.addTextChangedListener(watcher);
+    }
+
+    /** 返回时提示保存未保存的修改 */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("退押金单有未保存的修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same path as the save button; the screen stays open so validation marks and the
+                // reply can be seen.
+                save(null);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                edited=false;
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
     /**验证必填*/
     public boolean isNotEmpty(){
         // Every check runs even after one fails, so all missing fields get their error marks at
@@ -359,17 +439,18 @@
      */
     public void ok(View v){
         // Rights are tried in the order check, submit, add, and only the first one granted acts.
-        // With the check right an existing record is approved at once with an empty reason. The
-        // submit branch also needs a mid above 0. Otherwise the record is saved first, and after
-        // the save doRefresh calls ok again.
+        // With the check right an existing record without unsaved edits is approved at once with
+        // an empty reason. The submit branch also needs a mid above 0. Otherwise, including when
+        // edits are still only on screen, the record is saved first, and after the save doRefresh
+        // clears the edits and calls ok again.
         if(Rights.isGranted("/cw/yjOut!check.action*")){
-            if(cwYjOut!=null&&cwYjOut.getMid()!=null){
+            if(cwYjOut!=null&&cwYjOut.getMid()!=null&&!hasUnsavedChanges()){
                 service.checkYjOut(""+cwYjOut.getMid(), CHECK_YES,"");
             }else{
                 save(null);
             }
         }else if(Rights.isGranted("/cw/yjOut!submit.action*")){
-            if(cwYjOut!=null&&cwYjOut.getMid()!=null&&cwYjOut.getMid()>0){
+            if(cwYjOut!=null&&cwYjOut.getMid()!=null&&cwYjOut.getMid()>0&&!hasUnsavedChanges()){
                 service.submit(cwYjOut);
             }else{
                 save(null);
